Sliding a sprite does not reliably leave it where it was sent. In DELTA_DISTANCE mode it stops as soon as it is within an eighth of its size of the target, so a 32 by 32 sprite sent 40 pixels ends 4 pixels short. In FIXED_SPEED mode the sprite is never moved at all. When the caller does not ask for positions to be restored, every mode should finish with each sprite exactly on its target. FIXED_SPEED should move the sprites at a steady speed, so board pieces and menu buttons line up after a slide.

`perform` drives every queued `SlidingObject` with one of four modes. It repeats passes, redrawing the canvas after each one, until a pass finds every object finished. Then it optionally restores the starting positions and empties the queue. The caller passes a target and, with `ifRestore` false, expects the sprite to stay where the slide left it. Two of the four modes break that expectation.

In DELTA_DISTANCE the step is a sixteenth of the remaining distance, with a minimum of 1. The sprite is marked finished once `absdx <= (pSpr.width>>3)` and `absdy <= (pSpr.height>>3)`, but nothing moves it the rest of the way. Take a 32 by 32 sprite at x 0 with target x 40. While the distance is 32 or more it moves 2 per frame, from 40 down to 30. It then moves 1 per frame until the distance is 4, and there the test passes. The sprite is left at x 36. For a 128 pixel sprite the gap can be 16 pixels. The tolerance exists to avoid a long one-pixel tail, not to leave the sprite off target.

In FIXED_SPEED the branch sets `finished` and continues, and its comment admits the sprites are not moved. A caller sliding a button right by 40 with FIXED_SPEED gets no motion. With `ifRestore` false, the button also stays 40 pixels from where it was sent. The mode's name promises movement at a constant rate, and the other modes all move.

For DELTA_DISTANCE I keep the tolerance and place the sprite on `targetX`, `targetY` at the moment it is marked finished. `bMovementExists` is already set true on that path, and the canvas update at the end of the same pass draws the sprite there. In the 40 pixel example, the last frame jumps from 36 to 40 instead of stopping at 36.

The other option the code suggests is dropping the tolerance to zero. Since the minimum step is one pixel, the sprite would then crawl one pixel per frame for its last few pixels. That would change how long every DELTA_DISTANCE slide takes. Snapping keeps the timing and fixes the end point. The cost is a final jump of at most an eighth of the sprite's size, which can be larger than the one-pixel steps just before it.

For FIXED_SPEED I follow the FIXED_TIME pattern of computing the position from the start rather than stepping from the current position. Stepping would accumulate rounding and could overshoot on a slow frame. The speed needs a value, and no caller passes one: the two-argument overload forwards -1 seconds, and `seconds` means a duration anyway. So I add a private constant of 240 pixels a second, which a caller cannot rely on by name. Each pass multiplies the elapsed `fSlidingTime` by that speed to get the distance travelled along the straight line from `initialX`, `initialY`. I use the straight line rather than per-axis steps so a diagonal slide moves at the same speed as a straight one. When the travelled distance reaches the path length, the sprite is put exactly on the target. Otherwise it sits at the fraction `travelled/pathLength` of the path, truncated to int like FIXED_TIME does.

Take start 0, target 100 and 0.25 seconds elapsed. The sprite travels 60 pixels, a factor of 0.6, so x is 60. By about 0.42 seconds it lands on 100 and is marked finished. A zero-length path needs care because of the division. The travelled distance is never below zero, so the `travelled >= pathLength` branch is taken first and the sprite is finished on the first pass without dividing. I compute the squared length in double so large offsets cannot overflow int.

Some behaviour is deliberately unchanged. The restore loop still puts sprites back at their starts when asked. A button test that runs FIXED_SPEED with `ifRestore` true therefore still ends with the button where it began. The difference is that `perform` now blocks for the short time the slide takes instead of returning almost at once. FIXED_TIME and DELTA_DISTANCE_TIME already land exactly on their targets, so I leave them alone. The comment in the DELTA_DISTANCE branch and the one in the FIXED_SPEED branch both become false, so I rewrite them. I also add to the class description and to the javadoc of `perform` that, unless restored, sprites end on their targets.

A test should pin down four cases. First, a 32 by 32 sprite slid 40 pixels with DELTA_DISTANCE and `ifRestore` false ends at exactly start plus 40, not 36. Second, FIXED_SPEED with `ifRestore` false moves a sprite onto its target, including a diagonal target. Third, a sprite whose target equals its start finishes without hanging. Fourth, `ifRestore` true still returns every sprite to its start in every mode.

@@ -2,7 +2,8 @@
  * Moves queued sprites on one canvas toward their targets, redrawing the canvas after each step
  * until all have arrived. addSlidingObject records each sprite's current position as its start.
  * perform then blocks with key events cleared and user input off, steps the unfinished sprites by
- * the chosen mode, optionally puts them back at their starts, and empties the queue.
+ * the chosen mode, optionally puts them back at their starts, and empties the queue. Unless they
+ * are put back, every mode leaves each sprite exactly on its target.
  */
 package com.dorrenix.smartbunny._gamebase;
 
@@ -19,6 +20,9 @@
 	public static final int FIXED_SPEED = 1;
 	public static final int DELTA_DISTANCE = 2;
 	public static final int DELTA_DISTANCE_TIME = 3;
+	
+	// Straight-line speed of every sprite in FIXED_SPEED mode.
+	private static final float FIXED_SPEED_PIXELS_PER_SECOND = 240.0f;
 	
 	public GameCanvas pCanvas;
 	public Vector slidingQueue;
@@ -75,7 +79,10 @@
 	/**
 	 * 个类所管理的SlidingObject对象，都是处于同一个Canvas上的。
 	 * 实现每次Object移动时，都重新刷新画面，造成平滑移动的效果。
+	 * @param mode FIXED_TIME, FIXED_SPEED, DELTA_DISTANCE or DELTA_DISTANCE_TIME; every mode ends
+	 *        with each sprite exactly on its target.
 	 * @param ifRestore If the sprite's positions should be restored to the initial location.
+	 * @param seconds Duration of the slide in FIXED_TIME mode; nonpositive means no delay.
 	 */
 	public void perform ( int mode, boolean ifRestore, float seconds ) {
 		int i;
@@ -122,10 +129,14 @@
 					int absdx = Math.abs(dx);
 					int absdy = Math.abs(dy);
 					
-					// A sprite is done within an eighth of its size on both axes, which is 4
-					// pixels for a 32 by 32 sprite. Otherwise each frame moves a sixteenth of the
-					// remaining distance, at least 1 pixel: dx 100 steps 6, dx 10 steps 1.
+					// A sprite is close enough within an eighth of its size on both axes, which is
+					// 4 pixels for a 32 by 32 sprite, and is then put exactly on its target, where
+					// the canvas update after this pass draws it. Otherwise each frame moves a
+					// sixteenth of the remaining distance, at least 1 pixel: dx 100 steps 6, dx 10
+					// steps 1.
 					if (absdx <= (pSpr.width>>3) && absdy <= (pSpr.height>>3)) {
+						pSpr.x = so.targetX;
+						pSpr.y = so.targetY;
 						so.finished = true;
 						bMovementExists = true;
 						continue;
@@ -157,9 +168,29 @@
 					
 				}
 				else if (mode == FIXED_SPEED) {
-					// Sprites are not moved in this mode, so each one is finished at once.
-					so.finished = true;
-					continue;
+					// Each sprite travels its straight path from the start at
+					// FIXED_SPEED_PIXELS_PER_SECOND: start 0, target 100 and 0.25 seconds elapsed
+					// gives x 60. Once the travelled distance reaches the path length the sprite
+					// is put on its target, which also covers a path of length 0.
+					int pathX = so.targetX - so.initialX;
+					int pathY = so.targetY - so.initialY;
+					float pathLength = (float) Math.sqrt((double)pathX*pathX + (double)pathY*pathY);
+					float travelled = fSlidingTime*FIXED_SPEED_PIXELS_PER_SECOND;
+					
+					if (travelled >= pathLength) {
+						pSpr.x = so.targetX;
+						pSpr.y = so.targetY;
+					}
+					else {
+						fFactor = travelled/pathLength;
+						pSpr.x = (int)(so.initialX + fFactor*pathX);
+						pSpr.y = (int)(so.initialY + fFactor*pathY);
+					}
+					
+					if (pSpr.x == so.targetX && pSpr.y == so.targetY) {
+						so.finished = true;
+						continue;
+					}
 				}
 				else if (mode == DELTA_DISTANCE_TIME) {
 					delta.set(so.targetX - pSpr.x, delta.y = so.targetY - pSpr.y);
